The toilet paper hat misbehaves on inputs it does not expect. If its model layer was never registered or baked, drawing a player who wears the hat throws from inside the renderer instead of simply not drawing the paper. The base class also accepts any equipment slot, so a chest or leg variant would draw the paper on the wearer's head. The hat should only ever be built for the head slot and should fail loudly otherwise. At render time a missing layer or a non-head slot should fall back to the default armour model rather than breaking rendering.

Today the abstract base passes whatever `EquipmentSlot` it is given straight to `super`. The only model logic in the class lives in `Helmet.getArmorModel`, and it always builds a `HumanoidModel` whose "head" part is the toilet paper's `bb_main` and whose other six parts are the shared empty part. So the worn look is head-only by construction, but nothing stops someone adding a sibling subclass that calls the base constructor with `EquipmentSlot.CHEST`. That item would be a chest piece whose worn model still puts the paper on the head. The header comment even says the base "fixes the material for any slot passed in", which reads as an invitation to do exactly that.

The second weak spot is the bake call itself. `getArmorModel` calls `Minecraft.m_91087_().m_167973_().m_171103_(Modeltoiletpaper.LAYER_LOCATION)` on every render and hands the result to the `Modeltoiletpaper` constructor, then reads `bb_main`. If the layer definition was never registered, the bake probably throws an `IllegalArgumentException`. If the baked root lacks the expected child, the child lookup inside the model constructor probably throws a `NoSuchElementException`. Either way the exception escapes from a render callback, and a cosmetic hat takes down rendering. The method also ignores its `slot` argument completely and returns the head-paper model for whatever slot it is asked about.

For the constructor I want to reject non-head slots up front. The call to `super` has to be the first statement, so I cannot put an `if` before it. Instead I route the slot through a small private static check that returns the slot when it is `EquipmentSlot.HEAD` and otherwise throws `IllegalArgumentException` with a message naming the offending slot. A `null` slot also fails that comparison and gets the same exception, which is better than letting `ArmorItem` carry a null slot around. I considered making the material return different durability and defence per slot, but `ArmorItem` only ever asks the material about its own slot, so that would change nothing real. The material comment stays true as written.

The existing `Helmet` passes `EquipmentSlot.HEAD`, and the item registry builds the hat with `new ToiletpaperhatItem.Helmet()`. So the registered item constructs exactly as today with the same material, tab and slot. The check is a guard for future subclasses, not a change in behaviour for anything that exists now.

For rendering, I return `defaultModel` early when `slot` is not `EquipmentSlot.HEAD`. Forge's armour layer probably only asks about the slot the item belongs to, so in practice this path is rarely taken. But the method receives the slot as input, and answering with a head model for a chest query is simply wrong. Then I bake the paper part inside a try block and catch `IllegalArgumentException | NoSuchElementException`, returning `defaultModel` in that case too. Returning the default model is how Forge treats "no custom model", so the caller probably needs no special handling. I considered returning null instead, but returning the default it passed in is the value Forge clearly understands. I deliberately do not catch a broader exception type, because a genuine bug elsewhere in the model code should still surface.

The catch needs `java.util.NoSuchElementException`, which is a new import next to the existing `java.util` imports. The lookup of the seven part names stays as it is. Only the head entry now refers to the local `paper` variable instead of building the model inline, so the returned `HumanoidModel` is the same structure as before when everything succeeds. The comment about a fresh model being built on every call stays true, because nothing is cached.

Examples. `new ToiletpaperhatItem.Helmet()` today and afterwards constructs a head armour item in `TAB_SUSTHINGS`. A hypothetical subclass calling the base with `EquipmentSlot.CHEST` today produces a chest item that draws paper on the head. Afterwards it throws `IllegalArgumentException` with the text "toiletpaperhat can only be worn in the head slot, not CHEST". At render time with the layer missing, the bake today probably throws and the exception leaves `getArmorModel`. Afterwards the method returns `defaultModel` and rendering carries on. With the layer present and `slot` equal to `EquipmentSlot.HEAD`, both versions return a `HumanoidModel` whose head is `bb_main` and whose other six parts are the empty part.

A test should pin down three things. Constructing through the base with any slot other than `HEAD`, and with `null`, throws `IllegalArgumentException`. `Helmet` still reports `EquipmentSlot.HEAD`. `getArmorModel` returns the very `defaultModel` instance it was given when the slot is not the head. The missing-layer fallback is harder to test without a client, but it is worth a check in a client test harness by asking for the model before the layer is registered.

The header comment describes the base as fixing the material for any slot. I update it to say the base accepts only the head slot and that the worn model falls back to the default when the paper cannot be built or the slot is not the head. That way the summary matches the new behaviour.

@@ -1,13 +1,16 @@
 /*
  * Defines a head-slot armor item in TAB_SUSTHINGS with a fixed inline armor material and its own
- * worn model. The abstract base fixes the material for any slot passed in. The nested Helmet picks
- * the head slot and gives Forge render properties whose getArmorModel builds a humanoid model; in
- * it, only the head carries the toilet paper model and every other part is empty.
+ * worn model. The abstract base fixes the material and accepts only the head slot, since the worn
+ * model only ever dresses the head. The nested Helmet picks the head slot and gives Forge render
+ * properties whose getArmorModel builds a humanoid model; in it, only the head carries the toilet
+ * paper model and every other part is empty. If the slot asked about is not the head, or the toilet
+ * paper layer cannot be baked, the default model is returned instead.
  */
 package net.mcreator.highqualityamogusmod.item;
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.function.Consumer;
 
 import net.mcreator.highqualityamogusmod.client.model.Modeltoiletpaper;
@@ -62,7 +65,18 @@
 			public float m_6649_() {
 				return 0f;
 			}
-		}, slot, properties);
+		}, requireHeadSlot(slot), properties);
+	}
+
+	/**
+	 * The toilet paper model is only ever attached to the head part, so a hat built for any other
+	 * slot would draw the paper on the wearer's head while sitting in the wrong slot. Reject such
+	 * slots (and null) before the item is created.
+	 */
+	private static EquipmentSlot requireHeadSlot(EquipmentSlot slot) {
+		if (slot != EquipmentSlot.HEAD)
+			throw new IllegalArgumentException("toiletpaperhat can only be worn in the head slot, not " + slot);
+		return slot;
 	}
 
 	public static class Helmet extends ToiletpaperhatItem {
@@ -75,13 +89,24 @@
 			consumer.accept(new IItemRenderProperties() {
 				@Override
 				public HumanoidModel<?> getArmorModel(LivingEntity living, ItemStack stack, EquipmentSlot slot, HumanoidModel<?> defaultModel) {
+					// The hat only has a head model; for any other slot keep the default model.
+					if (slot != EquipmentSlot.HEAD)
+						return defaultModel;
+					// The head is bb_main of a Modeltoiletpaper baked from LAYER_LOCATION, and a
+					// fresh model is built on every call instead of being cached. If the layer was
+					// never registered, or its root lacks bb_main, fall back to the default model
+					// rather than letting the failure escape from rendering.
+					ModelPart paper;
+					try {
+						paper = new Modeltoiletpaper<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeltoiletpaper.LAYER_LOCATION)).bb_main;
+					} catch (IllegalArgumentException | NoSuchElementException ex) {
+						return defaultModel;
+					}
 					// One empty part, with no cubes and no children, is shared by the six names
 					// other than "head".
 					ModelPart e = new ModelPart(Collections.emptyList(), Collections.emptyMap());
 					// HumanoidModel looks up each of these seven names, so none can be dropped.
-					// The head is bb_main of a Modeltoiletpaper baked from LAYER_LOCATION, and a
-					// fresh model is built on every call instead of being cached.
-					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", new Modeltoiletpaper<>(Minecraft.m_91087_().m_167973_().m_171103_(Modeltoiletpaper.LAYER_LOCATION)).bb_main, "hat", e, "body", e, "right_arm", e, "left_arm", e, "right_leg", e, "left_leg", e)));
+					return new HumanoidModel<>(new ModelPart(Collections.emptyList(), Map.of("head", paper, "hat", e, "body", e, "right_arm", e, "left_arm", e, "right_leg", e, "left_leg", e)));
 				}
 			});
 		}
